The waybill screen repeats itself in several places. The server base address is written out three times. The modes are chosen with bare numbers 1 and 2. The four values the share dialog reads are assigned field by field in two places, once from the intent and once from the save response. Turning a bean into request parameters takes two passes over the class chain, and the image bridge uses temporaries and branches where single expressions would do. I would like this tidied so each fact lives in one place, with no change to what the screen loads, sends, shares or saves.

Right now the literal server base appears in three places. It appears when a saved waybill is opened in view mode, when the saved page is reloaded after creation, and as the target of the save request. These three have to agree. A change to one that misses the others would quietly send the screen to two different servers. I want the base in a single private constant, with every use built from it. The saveWaybill post becomes the constant followed by "/waybill/saveWaybill", and that concatenation yields exactly the same string as before.

The mode values are another small trap. initViewAction tests flag == 2, setUI tests flag == 1, and createWayBill calls setUI(2). The comment next to getInt("flag") documents the meaning, but the numbers themselves are scattered. I will name them FLAG_CREATE and FLAG_VIEW as private constants. The extra's key and its values stay as they are, because the screen that adds or edits a waybill builds the bundle and starts this activity through ActivitySkipUtil.skip. Only the comparisons inside this class change. The asymmetry stays too. initViewAction still treats everything except view as create, and setUI still treats everything except create as view. That is how the code behaves today, and this tidying is not meant to change it.

The bookkeeping for the share dialog is the most meaningful duplication. share() reads waybill_sn, share_url, start_address and end_address. In view mode they come from four bundle lookups. After a successful create they come from two reads of response.body().data plus two getters on wayBillBean. A future fifth share value would have to be added in both places. A helper that takes the four values and stores them makes that a single spot. initViewAction then passes the four bundle strings, and onSuccess passes the result's sn and share address along with the bean's load and destination locations.

Reading the url extra is also duplicated. Both branches of the flag test call bundle.getString("url"), so I hoist that above the if. The view branch then only records the share info, and the other branch only reads the bean. The key and the value stay identical, so a create-mode intent still supplies HTML in url, and a view-mode intent still supplies a path.

Loading a saved page also happens twice, each time as webView.loadUrl of the base plus a path. I will wrap that in a small loadWayBill(path) method. Both view-mode startup and post-create use it, so the meaning "this string is a server path, not markup" is attached to one name. The create-mode branch still calls loadDataWithBaseURL directly, because it loads markup and not a path.

Inside onSuccess I pull response.body().data into a local WayBillResultBean, which is already imported, instead of walking the response chain four times. The order shifts slightly. The url field is now assigned first and then loaded, where before the load was issued before the assignment. Both use the same value, and loadUrl does not read the field, so the page requested is the same. The EventBus post still comes first and setUI still comes last, now with FLAG_VIEW.

I considered whether the share helper should also take over the toast callbacks in share(). Those three overrides are identical, but they exist because DiyDialog.ShareListener needs three methods. Folding them together would mean changing that interface, which lives elsewhere, so I leave share() alone.

objToHash currently collects the class chain into a List in a do-while, then loops over that list a second time to read fields. The list exists only to be walked once in the same order it was built. Doing the field loop inside the do-while, before moving to the superclass, visits the classes in the same subclass-first order. Fields are still put subclass first, so a superclass field with the same name still overwrites the subclass value, as the existing comment says. The stop condition, !clazz.equals(Object.class), stays the same. That keeps the same warning about an object whose runtime class is Object itself: its superclass is null, so equals is called on null. With the list gone, ArrayList and List are no longer used, and their imports go.

Here is an example for objToHash. Take a bean class whose own field is load_location = "A" and whose parent declares waybill_status = 1 and a null remark. Under the present code, classes becomes [bean class, parent], and the map ends up {load_location: "A", waybill_status: "1"}. Under the new loop the bean class's fields are put, the parent's fields are put, and the loop stops when the next class is Object. The map is the same {load_location: "A", waybill_status: "1"}, with the null remark left out as before. The comment above the method's body needs rewording, since it talks about collecting fields before putting them.

For view mode, take a url extra of "/waybill/detail?id=5" with start_address "A" and end_address "B". Today the WebView loads the base plus "/waybill/detail?id=5", and the share description is "A----B". With the change, loadWayBill builds the identical string from the constant. setShareInfo stores "A" and "B", so share() produces the same "A----B" and the same title of "电子运单：" plus the waybill number.

In the JavaScript bridge, downloadImg declares imageDataString and imageAsBytes as null and then assigns them in an if/else. I can collapse the first into one conditional expression, content != null && content.contains(",") ? content.split(",")[1] : content, and declare the byte array where it is decoded. The two toasts that differ only in text become one MyToast.show call choosing between "保存到相册成功" and "保存到相册失败" based on whether insertImage returned null. The behaviour stays the same. For "data:image/png;base64,AAAA" only "AAAA" is decoded, plain Base64 passes through untouched, and a null content still reaches Base64.decode as null, exactly as it does now. The call still runs on the bridge thread. Its threading is not something this tidying should touch.

I checked the edge cases for the share fields. If setShareInfo receives a null, for example a view-mode intent missing start_address, the field becomes null as it does today, and share() concatenates "null" as before. After creation, wayBillBean is non-null, because createWayBill already dereferences it at its first line, so the helper's arguments behave exactly as the old direct assignments did.

Nothing else in the file needs to follow. onClick, onDestroy, setLayout and initData do not touch the base, the flags or the share fields. The generated view binding only calls onClick and touches the bound views, and none of their names change. The comments on the fields and on wayBillBean ("Set only when flag is not 2") stay true.

To pin this down, I would test objToHash on a two-level bean: inherited fields present, nulls omitted, a same-named superclass field winning, and integers stringified. I would also check that a view-mode start loads the base plus path. After a stubbed successful save, share() should see the result's sn and share address and the bean's locations, and the buttons should switch to save-image and share.

@@ -40,9 +40,7 @@
 import com.drametro.oillogistics.utils.StringUtils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +50,16 @@
  */
 
 public class WayBillWebActiity extends BaseActivity {
+    /**
+     * Base of every server path this screen loads or posts to.
+     */
+    private static final String API_BASE = "https://www.oil-logistics.example/api";
+    /**
+     * Values of the "flag" extra: preview a new waybill, or view a saved one.
+     */
+    private static final int FLAG_CREATE = 1;
+    private static final int FLAG_VIEW = 2;
+
     @BindView(R.id.actionbar)
     Actionbar actionbar;
     @BindView(R.id.webView)
@@ -99,15 +107,12 @@
         // Only 2 selects view mode here; every other value reads the bean and treats the url extra
         // as HTML.
         int flag = bundle.getInt("flag"); // 1，新建运单 2，查看运单
-        if (flag == 2) {
-            waybill_sn = bundle.getString("waybill_sn");
-            url = bundle.getString("url");
-            share_url = bundle.getString("share_url");
-            start_address = bundle.getString("start_address");
-            end_address = bundle.getString("end_address");
+        url = bundle.getString("url");
+        if (flag == FLAG_VIEW) {
+            setShareInfo(bundle.getString("waybill_sn"), bundle.getString("share_url"),
+                    bundle.getString("start_address"), bundle.getString("end_address"));
         } else {
             wayBillBean = (AddOrEditWayBillBean) bundle.getSerializable("bean");
-            url = bundle.getString("url");
         }
         setUI(flag);
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
@@ -142,8 +147,8 @@
             MyToast.show(this, "获取不到链接");
             return;
         }
-        if (flag == 2) {
-            webView.loadUrl("https://www.oil-logistics.example/api" + url);
+        if (flag == FLAG_VIEW) {
+            loadWayBill(url);
         } else {
             // With a null base URL the markup loads as about:blank, so relative links in it do not
             // resolve against the server.
@@ -164,7 +169,7 @@
     private void setUI(int flag) {
         // Mode 1 offers edit and create; every other value shows save-image and puts the share
         // icon on the action bar's right button.
-        if (flag == 1) {
+        if (flag == FLAG_CREATE) {
             tvEdit.setVisibility(View.VISIBLE);
             tvCreate.setVisibility(View.VISIBLE);
             tvSaveImg.setVisibility(View.GONE);
@@ -174,6 +179,23 @@
             tvSaveImg.setVisibility(View.VISIBLE);
             actionbar.setRightBackground(R.mipmap.gray_share);
         }
+    }
+
+    /**
+     * Loads a saved waybill page from its server path.
+     */
+    private void loadWayBill(String path) {
+        webView.loadUrl(API_BASE + path);
+    }
+
+    /**
+     * Remembers what the share dialog shows for the waybill on screen.
+     */
+    private void setShareInfo(String sn, String shareUrl, String start, String end) {
+        waybill_sn = sn;
+        share_url = shareUrl;
+        start_address = start;
+        end_address = end;
     }
 
     /**
@@ -214,25 +236,24 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        OkGo.<BaseResponse<WayBillResultBean>>post("https://www.oil-logistics.example/api/waybill/saveWaybill")
+        OkGo.<BaseResponse<WayBillResultBean>>post(API_BASE + "/waybill/saveWaybill")
                 .tag(this)
                 .params(params, true)
                 .execute(new DialogCallback<BaseResponse<WayBillResultBean>>(this, "正在提交...") {
                     @Override
                     public void onSuccess(Response<BaseResponse<WayBillResultBean>> response) {
                         EventBus.getDefault().post(new WayBillEvent());
-                        // The returned path is loaded against the same API base that mode 2 uses
-                        // in initViewAction; the following assignments make later share() calls
-                        // use the saved waybill's data.
-                        webView.loadUrl("https://www.oil-logistics.example/api" + response.body().data.getWaybill_address());
-                        url = response.body().data.getWaybill_address();
-                        share_url = response.body().data.getShare_waybill_address();
-                        waybill_sn = response.body().data.getWaybill_sn();
-                        start_address = wayBillBean.getLoad_location();
-                        end_address = wayBillBean.getDestination_location();
+                        WayBillResultBean result = response.body().data;
+                        // The returned path is loaded the same way mode 2 loads it in
+                        // initViewAction; setShareInfo makes later share() calls use the saved
+                        // waybill's data.
+                        url = result.getWaybill_address();
+                        loadWayBill(url);
+                        setShareInfo(result.getWaybill_sn(), result.getShare_waybill_address(),
+                                wayBillBean.getLoad_location(), wayBillBean.getDestination_location());
                         // Switches the buttons to view mode: edit and create disappear, and
                         // save-image and share appear.
-                        setUI(2);
+                        setUI(FLAG_VIEW);
                     }
                 });
     }
@@ -241,28 +262,23 @@
      * 将对象（含父类）中的非空字段转为请求参数
      */
     public Map<String, String> objToHash(Object obj) throws IllegalArgumentException, IllegalAccessException {
-        // Collects fields from the runtime class upward, stopping before Object, so inherited bean
-        // fields are sent too; obj's class must not be Object itself, because Object's superclass
-        // is null.
-        Map<String, String> map = new HashMap<>();
-        List<Class> classes = new ArrayList<>();
-        Class clazz = obj.getClass();
-        do {
-            classes.add(clazz);
-            clazz = clazz.getSuperclass();
-        } while (!clazz.equals(Object.class));
+        // Walks from the runtime class upward, stopping before Object, so inherited bean fields
+        // are sent too; obj's class must not be Object itself, because Object's superclass is null.
         // Subclass fields are put first, so a superclass field with the same name overwrites the
         // subclass value. Static fields are included, null values are left out, and each value is
         // sent as its toString (an Integer 1 becomes "1").
-        for (Class c : classes) {
-            for (Field field : c.getDeclaredFields()) {
+        Map<String, String> map = new HashMap<>();
+        Class clazz = obj.getClass();
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
                 field.setAccessible(true);
                 Object value = field.get(obj);
                 if (value != null) {
                     map.put(field.getName(), value.toString());
                 }
             }
-        }
+            clazz = clazz.getSuperclass();
+        } while (!clazz.equals(Object.class));
         return map;
     }
 
@@ -297,14 +313,8 @@
          */
         @JavascriptInterface
         public void downloadImg(String content) {
-            String imageDataString = null;
-            byte[] imageAsBytes = null;
-            if (content != null && content.contains(",")) {
-                imageDataString = content.split(",")[1];
-            } else {
-                imageDataString = content;
-            }
-            imageAsBytes = Base64.decode(imageDataString, Base64.DEFAULT);
+            String imageDataString = content != null && content.contains(",") ? content.split(",")[1] : content;
+            byte[] imageAsBytes = Base64.decode(imageDataString, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
             // The title is IMG_ plus the current epoch milliseconds, so successive saves get
             // distinct names.
@@ -312,11 +322,7 @@
             // insertImage returns the new image's content URI as a string, or null when it could
             // not store the image.
             String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
-            if (saved != null) {
-                MyToast.show(WayBillWebActiity.this, "保存到相册成功");
-            } else {
-                MyToast.show(WayBillWebActiity.this, "保存到相册失败");
-            }
+            MyToast.show(WayBillWebActiity.this, saved != null ? "保存到相册成功" : "保存到相册失败");
         }
     }
 
